TicketView cuts a half-circle bite into each side of the card, but the shadow it casts is still that of a plain rounded rectangle. With elevation set, the shadow runs straight past the bites as if the card were solid there, which spoils the ticket effect.

Make the shadow follow the same silhouette as the card wherever the platform supports it, and keep today's shadow on older Android versions. It must stay in step when the view is resized or when a layout pass moves the bites. The card itself should look the same, and existing layouts and callers should need no changes.

The view has two separate ideas of its own shape. onDraw builds a rounded rectangle, subtracts two circles centred on the left and right edges, and paints the result. The outline provider calls outline.setRoundRect with the view's size and cornerRadius and knows nothing about the circles. Elevation shadows come from the outline and not from what is painted, so the card has bites and its shadow does not.

Take a view 400 px wide and 200 px high, with a scallopRadius of 20 px, no anchor child and the scallops at 50 percent. scallopCentreY returns 100, so the point (5, 100) lies inside the left circle and is not painted. The present outline is the full rounded rectangle from (0, 0) to (400, 200), which contains that point, so the shadow is computed as if card were there. With the scalloped shape as the outline, (5, 100) is outside both the card and the outline.

The obvious repair is to hand the finished path to the outline, but today that path is only correct during a draw. ticketPath is reset and refilled inside onDraw, while the framework asks for the outline at other moments, such as after a size change. An outline taken from ticketPath at such a moment would describe the previous shape, or an empty one before the first draw. The shape therefore has to be finished before either consumer needs it.

I could build a second path inside getOutline and leave onDraw alone. That would duplicate the geometry, which is how the two shapes came to differ in the first place. It would also leave open when the outline should be refreshed after the scallops move. One function, updateTicketShape, that owns ticketPath and serves both the drawing and the outline is easier to keep correct.

Refreshing the outline from onDraw is another possibility, and I reject it. invalidateOutline schedules more work on the view, and calling it while drawing means changing view state in the middle of a frame. Size and layout callbacks are the natural place, because the shape depends only on the size, the scallop height and radii that are fixed after construction.

Two callbacks are needed. onSizeChanged covers every resize, including one made by an animation that sets the bounds directly without a layout pass. During an ordinary layout pass, however, it runs before the children are placed, so an anchor child still reports its old bottom at that point. onLayout, after super.onLayout has positioned the children, reads the right value. It also covers the case where the anchor moves while the view's own size stays the same.

For that second case, suppose the view stays at 400 by 200 px and the anchor's bottom moves from 120 to 150. Today the next onDraw reads 150 and cuts the bites there, while the outline stays the same rounded rectangle. In the new code, onSizeChanged does not fire, but onLayout calls updateTicketShape, which finds that 150 differs from the stored scallopY of 120. It rebuilds the path, invalidates the outline and requests a redraw, so the card and the shadow move together.

updateTicketShape returns early when the width, the height and the scallop height all match what the path was last built from. This matters because onLayout can run many times without changing the geometry, and each refresh would otherwise rebuild the outline and redraw for nothing. The rect and scallopY fields already hold that geometry, so no separate dirty flag is needed. When a layout pass resizes a view that has an anchor, the path may be built twice, once with the old anchor position and once with the new one. That is a small cost next to rebuilding it on every draw.

The first build needs a check, because rect starts empty and scallopY starts at 0. A view that is still 0 by 0, with no anchor, matches those values and keeps an empty path, which is right since there is nothing to paint. As soon as the view has a real size, the width or the height differs and the path is built.

The platform limits where the new shadow can appear. Outline.setPath, which accepts a shape with bites in it, exists from API 30, so the provider checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Older versions offer setConvexPath, which is meant for convex shapes, and a card with bites is not convex. On those versions the provider keeps the same setRoundRect call, so their shadow does not change. The module has to compile against SDK 30 or later for this; that is probably already so, but it still has to be checked.

Painting should give the same result as before for a laid-out view. The round rectangle, the two circles and the DIFFERENCE operation move into updateTicketShape with the same arguments, and the fill and the strip clip still use ticketPath. The circles now go into a scallopPath field that is reset and reused, so a draw no longer allocates a path. Because scallopY becomes a field, the divider takes its height from the same number the path was cut with.

There are two differences in behaviour to accept. If some code shifts the anchor child directly, without requesting a layout, the present onDraw picks up the new bottom whenever it next runs, whereas the new code waits for the next layout pass or resize. I think that is reasonable, since the shadow could not follow such a shift reliably in any case. The other concerns clipToOutline: a view that sets it is clipped to the rounded rectangle today, but some platform versions do not clip to a path outline. I expect no layout relies on that here, but a search for the attribute would settle it.

Callers are not affected. The wallet's pager adapter inflates its item layout as a TicketView and then calls setStripBackgroundColor, which still sets the paint colour and invalidates. It does not touch the shape, so it has no reason to refresh the outline. No attribute is added and no default changes, and a layout that sets elevation gets the new shadow without being edited. The comments that describe the outline as lacking the scallops, and the shape as rebuilt on each draw, become false, so they need rewriting along with the code.

A test on API 30 or later should lay out a view with a known size and radius and check that its outline can no longer be reported as a simple round rectangle. On an older version, getRect and getRadius on the outline should still give the full bounds and cornerRadius. Another test should move an anchor child through a new layout pass at constant view size, then draw to a bitmap and check that the transparent bites sit at the new height. Resizing the view by setting its right edge directly would pin down the onSizeChanged path. The shadow itself is best judged by eye on a device, with a large elevation over a light background.

@@ -1,11 +1,12 @@
 /*
  * Draws a ticket-shaped card behind a ConstraintLayout's children. The constructor reads colours,
- * widths, the dash pattern and the scallop placement from XML attributes once. It also sets a
- * rounded outline so that elevation casts a matching shadow; that outline is the plain rounded
- * rectangle, without the scallops. On each pass, onDraw rebuilds the shape as a rounded rectangle
- * minus two edge circles at the scallop height. It then fills the shape, clips the top strip to
- * it, strokes an optional border and draws the dashed divider. After inflation, only the strip
- * colour can change, through setStripBackgroundColor.
+ * widths, the dash pattern and the scallop placement from XML attributes once. The shape is a
+ * rounded rectangle minus two edge circles at the scallop height. It is rebuilt when the view is
+ * resized or when a layout pass moves the scallops, and it is kept between draws. onDraw fills
+ * the shape, clips the top strip to it, strokes an optional border and draws the dashed divider.
+ * From API 30 on, the same shape is the view's outline, so the shadow cast by elevation has the
+ * scallops too. Older versions have no Outline.setPath, so there the outline is the plain rounded
+ * rectangle. After inflation, only the strip colour can change, through setStripBackgroundColor.
  */
 package com.selridex.uicomponents
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -27,7 +29,8 @@
 /**
  * A ticket-shaped container: a rounded card with a coloured strip along its top edge, a scallop cut
  * into each side and a dashed divider between the scallops. The scallops sit at the bottom of the
- * child named by scallopToBottomOf, or else at scallopPositionPercent of the height.
+ * child named by scallopToBottomOf, or else at scallopPositionPercent of the height. From API 30
+ * on, the elevation shadow follows the scallops as well.
  */
 class TicketView @JvmOverloads constructor(
     context: Context,
@@ -61,11 +64,13 @@
     private var stripHeight = 8 * density
 
     /**
-     * Reset and refilled on every draw rather than created anew; the scallops path is still
-     * allocated each time.
+     * The finished shape, shared by onDraw and the outline. Only updateTicketShape refills it;
+     * rect and scallopY hold the geometry it was last built from.
      */
     private val ticketPath = Path()
+    private val scallopPath = Path()
     private val rect = RectF()
+    private var scallopY = 0f
 
     init {
         // ViewGroups skip onDraw by default, so without this only the children would appear.
@@ -99,11 +104,15 @@
             typedArray.recycle()
         }
         elevation = ticketElevation
-        // The outline reads cornerRadius each time it is asked for, so it follows the view's
-        // current size.
+        // The scallops make the shape concave, and setPath is the call that accepts such a path.
+        // Before API 30 the shadow falls back to the rounded rectangle at the view's current size.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    outline.setPath(ticketPath)
+                } else {
+                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                }
             }
         }
     }
@@ -114,27 +123,60 @@
     }
 
     /**
+     * Covers every resize, including one made outside a layout pass, such as a bounds animation.
+     * Within a layout pass this runs before the children are placed, so onLayout checks again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTicketShape()
+    }
+
+    /**
+     * The anchor child can move while this view keeps its size, for example when a text above it
+     * wraps onto another line. The children have their new positions once super returns.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTicketShape()
+    }
+
+    /**
      * A child's bottom is measured from its own parent, so it lines up with this view only for a
-     * direct child. Without an anchor, a height of 200 px at 50 percent gives 100 px.
+     * direct child. Without an anchor, a height of 200 px at 50 percent gives 100 px. Drawing code
+     * uses the scallopY field instead, which always matches ticketPath.
      */
     private fun scallopCentreY(): Float {
         val anchor = if (scallopToBottomOf != View.NO_ID) findViewById<View>(scallopToBottomOf) else null
         return anchor?.bottom?.toFloat() ?: (height * scallopPositionPercent / 100f)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val scallopY = scallopCentreY()
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+    /**
+     * Rebuilds ticketPath and refreshes the shadow, but only if the size or the scallop height
+     * differs from the last build. Layout passes that change neither cost no redraw.
+     */
+    private fun updateTicketShape() {
+        val newWidth = width.toFloat()
+        val newHeight = height.toFloat()
+        val newScallopY = scallopCentreY()
+        if (newWidth == rect.width() && newHeight == rect.height() && newScallopY == scallopY) return
+
+        rect.set(0f, 0f, newWidth, newHeight)
+        scallopY = newScallopY
         ticketPath.reset()
         ticketPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        val scallops = Path().apply {
-            addCircle(0f, scallopY, scallopRadius, Path.Direction.CW)
-            addCircle(width.toFloat(), scallopY, scallopRadius, Path.Direction.CW)
-        }
+        scallopPath.reset()
+        scallopPath.addCircle(0f, scallopY, scallopRadius, Path.Direction.CW)
+        scallopPath.addCircle(newWidth, scallopY, scallopRadius, Path.Direction.CW)
         // The circles are centred on the left and right edges, so the difference cuts half-circle
         // bites of scallopRadius into each side.
-        ticketPath.op(scallops, Path.Op.DIFFERENCE)
+        ticketPath.op(scallopPath, Path.Op.DIFFERENCE)
 
+        // The outline holds a copy of the path, so it has to be asked for again.
+        invalidateOutline()
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
         // Order matters: the strip is clipped to the ticket so it keeps the rounded corners. The
         // border then goes over the fill and strip, and the divider goes on top.
         canvas.drawPath(ticketPath, backgroundPaint)
